Links written in the `intent:` form do nothing when tapped in the WebView. They are treated like any custom scheme, so the target scheme, action and package written inside them are ignored and normally no app matches. Pages that use this form to open an app are left with a dead link, even when that app is installed.

Such links should open the app they describe, provided it accepts links from web pages. If no app can take the link, the http or https page given as its `browser_fallback_url` should load in the WebView. Other links should behave as they do now.

`shouldOverrideUrlLoading` sorts URLs into two groups. Anything that starts with `http://` or `https://` returns false and the WebView loads it. Everything else is wrapped as `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, offered to the package manager, and started if at least one activity comes back. That works for plain custom schemes such as `mailto:` or an app's own prefix, because there the scheme itself is what the target app registers for.

It does not work for `intent:` links. In that form the scheme is only an envelope, and the real target is written after `#Intent;` as a scheme, an action, a package and extras. `Uri.parse` knows nothing of this and simply yields a URI whose scheme is `intent`. Apps do not normally register for that, so the query probably comes back empty, the code logs "This operation is not supported." and returns true, and the tap has no visible effect.

Take `intent://scan/#Intent;scheme=sample;package=com.example.scan;end`. Under the present lines the query asks for a VIEW of a URI with scheme `intent`, with no package set, so the scanning app is never asked. Under the new lines `Intent.parseUri` with `URI_INTENT_SCHEME` turns the same text into a VIEW of `sample://scan/` limited to `com.example.scan`. If that app has a matching activity it starts.

The second half of the need is what happens when the app is absent. The convention for this link form lets a page carry an extra called `browser_fallback_url`. With `S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget` added to the link above and no matching app, the present code again only logs. The new code reads the decoded extra, sees that it starts with `https://`, and calls `view.loadUrl` with it, so the user lands on a page that can explain what to install.

I could rewrite the whole non-http branch around `parseUri`, since it also accepts ordinary URIs. I prefer a separate branch. The two kinds of link need different treatment: the envelope form needs parsing, its own failure case and a fallback, while `mailto:` needs none of that. Keeping them apart also means the plain custom schemes build exactly the intent they build today. What they share, the query followed by the start, moves into `startExternal`, which answers whether anything was launched, so each caller decides what to do on false.

An intent written by a page can say more than a VIEW with a URI. It can name an exact component or carry a selector, and either would decide the target without regard to whether the activity takes web links at all. The request is for apps that accept such links, so I add `CATEGORY_BROWSABLE` and clear the component and the selector before asking the package manager. The package stays, because it is the usual way for a page to say which app it means. `startExternal` then sets the flags with `setFlags`, as the present code does, which replaces any launch flags the link itself carries.

The match flags need some care. Today's query passes 0, which also returns activities that lack the default category, whereas starting an implicit intent needs that category. With an arbitrary action inside the link this difference matters more, since a match that cannot be started would throw instead of leading to the fallback. So `intent:` links query with `MATCH_DEFAULT_ONLY`. Custom schemes keep 0, so their lookup gives the same result as now, and that is why `startExternal` takes the match flags as an argument.

Malformed links must not crash the page. `parseUri` declares `URISyntaxException`, and a typed extra holding a bad number can probably surface as a `NumberFormatException`, which is an `IllegalArgumentException`. I catch both, log, and stop there, since without a parsed intent there is no fallback to read. The method still returns true, so the WebView does not attempt the raw `intent:` text.

The fallback also has a limit. Only http and https values are loaded, using the same test that decides which navigation the WebView keeps, now in `isWebUrl`. A fallback such as `sample://other` is therefore treated as if it were missing, and the existing "not supported" message is logged. Loading the fallback from inside this callback is fine, because it is a different URL from the one being overridden and the callback returns true for the original.

The constructor keeps its signature, so `GameWebView`, which passes its context to `new SecurityWebClient(context)`, needs no change. The opening comment says every non-http scheme goes out through an ACTION_VIEW intent, which stops being the full story, so it has to describe the new form as well. One thing still has to be checked outside this class: on recent Android versions the manifest may need to declare which apps the package manager lets us see. Otherwise an installed app can look absent and the fallback is shown instead.

A test should pin down five cases: a link whose package resolves starts an intent with data `sample://scan/` and the browsable category; the same link unresolved with an https fallback calls `loadUrl` once with the decoded address; unresolved with no fallback, or a non-web one, starts and loads nothing; a malformed link returns true without throwing; and a link that names a component reaches `startActivity` with that component cleared. Alongside these, an `https://` URL should still return false, and a resolvable custom scheme should still be started with the new-task and single-top flags.

@@ -1,7 +1,9 @@
 /*
  * Routes WebView navigation and error callbacks. Http and https URLs load inside the WebView. Any
  * other scheme is handed to an external activity through an ACTION_VIEW intent, but only if the
- * package manager finds an activity that resolves it. HTTP errors are only logged. SSL errors open
+ * package manager finds an activity that resolves it. An intent: link is parsed into the intent it
+ * describes; if no activity takes that, the web page named in its browser_fallback_url extra is
+ * loaded in the WebView instead. HTTP errors are only logged. SSL errors open
  * a dialog whose two buttons pass the user's choice to the handler. The context given to the
  * constructor is used for package queries, starting activities, building dialogs and looking up
  * strings.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -25,9 +28,14 @@
 import com.beltador.eki_library.log.PGLog;
 import com.beltador.gamelib.utils.ResourceHelper;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class SecurityWebClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent:";
+    // Extra in which a page names the web page to show when no app takes its intent: link.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     Context context;
 
     public SecurityWebClient(Context context) {
@@ -38,23 +46,18 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         PGLog.d("shouldOverrideUrlLoading: " + url);
 
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             return false;
+        } else if (url.startsWith(INTENT_SCHEME)) {
+            openIntentLink(view, url);
+            return true;
         } else {
             // 非 http/https 的协议交给外部应用处理
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Querying first avoids calling startActivity when nothing can handle the scheme,
-            // which would otherwise throw ActivityNotFoundException.
-            List<ResolveInfo> appList = context.getPackageManager()
-                    .queryIntentActivities(intent, 0);
-            if (appList != null && appList.size() > 0) {
-                //有可以处理的应用
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-            } else {
+            if (!startExternal(intent, 0)) {
                 PGLog.d("This operation is not supported.");
             }
-            // Returns true in both branches, so the WebView never tries to load a non-http URL
+            // Returns true in either case, so the WebView never tries to load a non-http URL
             // itself, even when no app took it.
             return true;
         }
@@ -92,6 +95,49 @@
         dialog.show();
     }
 
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            PGLog.d("Malformed intent link: " + url);
+            return;
+        }
+        // Only activities that accept links from web pages may be the target, so the link cannot
+        // pick a component itself. A package named in the link is kept.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            PGLog.d("This operation is not supported.");
+        }
+    }
+
+    // Returns false, without starting anything, when no activity matches the intent.
+    private boolean startExternal(Intent intent, int matchFlags) {
+        // Querying first avoids calling startActivity when nothing can handle the intent,
+        // which would otherwise throw ActivityNotFoundException.
+        List<ResolveInfo> appList = context.getPackageManager()
+                .queryIntentActivities(intent, matchFlags);
+        if (appList == null || appList.size() == 0) {
+            return false;
+        }
+        //有可以处理的应用
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+        return true;
+    }
+
     private void showToast(CharSequence text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
